Every select string and field list built here always contains each large text field, and the full-entity select also adds its "_tag" companion. Callers that only need the ordinary columns of an entity, for example to show or filter records, still pull every large text column, which is the most costly part of a query. There is no way to ask for the same select string or entry field list without them. Callers should be able to choose to leave large text fields out. Existing calls must keep returning exactly what they return today.

Today getSelectProperties builds its select string from getAllFields. getAllFields walks the main entity's getAllFields map and adds one name per property. A BasedataProp becomes "name.id" and anything else stays its plain name. After that an independent check on LargeTextProp adds a second "name_tag" entry, so every large text field shows up twice. getSelectProperties then adds one "entryName.seqName" path per EntryType and joins the list with commas. The String overload loads the metadata through EntityMetadataCache.getDataEntityType and delegates, and the cost-center interface helper passes its result straight into a query.

getEntityFieldsOnlyId follows a similar pattern for a single entry. It skips properties whose alias is empty and writes basedata fields as "name.id". Large text fields stay in by their own name, without a "_tag" companion.

So large text is always part of the result, and the only choice a caller has is to take everything. Large text columns are the heaviest ones to read. A caller that needs only the plain columns has to build its own field list, or strip names from the joined string afterwards. That second route is fragile, because it means parsing a comma-joined string and knowing which names came from large text.

I want the choice inside the helper, as a boolean includeLargeText on the methods that build select lists. I add overloads rather than change the existing signatures. Callers pass getSelectProperties("lcs_costcenter") and getSelectProperties(stru) today, and the tests pin getAllFields-based output, getEntityFieldsOnlyId(stru, "subentryentity") and the two-element ["name", "org.id"] result. Each old method becomes a one-line delegate that passes true, so its output stays the same down to the order.

Another approach the code suggests is a separate exclusion list of field names. That would push onto every caller the work of knowing which properties are large text, even though the helper already tests for LargeTextProp. A boolean tied to the type the file already checks is simpler and matches what callers need.

The core sits in the new getAllFields(MainEntityType, boolean). After the property is read from the entry, if includeLargeText is false and the property is a LargeTextProp, the loop continues before anything is added. That one check removes both the plain name and the "_tag" name, because both branches come after it. When the flag is true the body is exactly the current one. The existing comment that the "_tag" check is not an else branch stays true as written.

getSelectProperties(MainEntityType, boolean) passes the flag on to getAllFields and then adds the sequence paths as before. Sequence paths do not depend on the flag. They come from EntryType.getSeqProperty, not from large text, and an entry's ordering column is needed whatever the caller's purpose. The comment above join says an entity with no fields and no entries gives null. With the flag false that also happens when the only fields are large text ones, so I reword that comment to cover it. A String overload with the flag loads the metadata the same way as the existing one and delegates, so both paths give the same output.

For the entry side I add getEntityFieldsOnlyId(MainEntityType, String, boolean). The large text test goes after the alias skip, so a large text property with an empty alias is skipped by the first check anyway and nothing changes for it. When the flag is false, a large text field that has an alias is now dropped too. The comment that large text fields get no "_tag" companion there stays accurate. The old two-argument method delegates with true.

I leave getFields, getEntityFields, getEntityPropeties and the map builders alone. They return raw property names or objects describing the metadata, not query select lists. Callers of the property-returning methods can already test for LargeTextProp themselves, which is exactly what getEntityPropertiesMap's comment offers.

Here is an example. Take a main entity whose getAllFields map yields name (a plain text field), org (a BasedataProp) and remark (a LargeTextProp) in that order, with one entry "e" whose sequence property is "seq". Today getSelectProperties gives "name,org.id,remark,remark_tag,e.seq". The one-argument form gives the same after the change, because it passes true. getSelectProperties(type, false) gives "name,org.id,e.seq", with both remark and remark_tag gone and the sequence path kept.

For an entry whose fields are name (alias set), org (BasedataProp, alias set) and memo (LargeTextProp, alias set), getEntityFieldsOnlyId gives ["name", "org.id", "memo"] today and with the flag true. With the flag false it gives ["name", "org.id"]. If memo had an empty alias, both forms would already give ["name", "org.id"], since the alias check runs first.

Edge cases: a LargeTextProp is never also a BasedataProp here, so the ".id" rewrite and the large text skip cannot collide. An entity with nothing but large text fields and no entries gives an empty list when the flag is false, and join turns that into null, the same contract as for an empty entity today. The lists are still new on every call, so the sequence paths added in getSelectProperties still touch only that call's result.

Besides the methods, the class header comment has to mention the new option. It currently describes getSelectProperties only in terms of getAllFields, the sequence paths and join. Each new overload gets a javadoc in the file's style, with a Chinese summary and an @param for includeLargeText.

Tests should pin three things. The existing one-argument and two-argument calls still return what they return now, for both the MainEntityType and String forms of getSelectProperties. With false, a fixture holding a large text field loses both the plain name and the "_tag" name, while basedata ".id" paths and the entry sequence paths stay. getEntityFieldsOnlyId with false drops an aliased large text field and keeps everything else in its original order.

@@ -3,7 +3,10 @@
  * property objects and a comma-joined select string. Entity lookups go through getAllEntities,
  * which maps each entity name to its EntityType; first-level entries and sub-entries are told
  * apart by testing for EntryType and SubEntryType. getSelectProperties builds on getAllFields,
- * adds one "entry.sequence" path per EntryType, and then uses join to make a single string. The
+ * adds one "entry.sequence" path per EntryType, and then uses join to make a single string.
+ * Overloads of getSelectProperties, getAllFields and getEntityFieldsOnlyId that take
+ * includeLargeText let callers leave large text fields (and their "_tag" names) out; the
+ * overloads without it behave as if true were passed. The
  * single-entry methods take a name that must be a key of getAllEntities, and each call builds and
  * returns a new list or map.
  */
@@ -171,21 +174,33 @@
 	 * @return 属性字符串
 	 */
 	public static String getSelectProperties(MainEntityType mainEntityType) {
+		return getSelectProperties(mainEntityType, true);
+	}
+
+	/**
+	 * 返回主实体属性列表拼接的String 字符串，可选择是否包含大文本字段
+	 * @param mainEntityType 实体类型
+	 * @param includeLargeText 是否包含大文本字段及其_tag字段
+	 * @return 属性字符串
+	 */
+	public static String getSelectProperties(MainEntityType mainEntityType, boolean includeLargeText) {
 		// getAllFields builds a new list on every call, so the sequence paths appended below
-		// change only this result.
-		List<String> allFields = getAllFields(mainEntityType);
+		// change only this result. With includeLargeText false, large text fields and their
+		// "_tag" names are already left out of that list.
+		List<String> allFields = getAllFields(mainEntityType, includeLargeText);
 		// 获取分录序列字段
 		Map<String, EntityType> entityTypes = mainEntityType.getAllEntities();
 		for (EntityType entityType : entityTypes.values()) {
 			// Each EntryType adds "entryName.seqName"; e.g. entry "e" with sequence property "seq"
-			// adds "e.seq".
+			// adds "e.seq". Sequence paths are added whatever includeLargeText is.
 			if (entityType instanceof EntryType) {
 				allFields.add( entityType.getName() + "." +   ((EntryType) entityType).getSeqProperty().getName());
 			}
 		}
 
-		// An entity with no fields and no entries gives an empty list, so the result is null
-		// rather than an empty string.
+		// When no field is selected (there are none, or only large text ones with
+		// includeLargeText false) and there are no entries, the list is empty, so the result is
+		// null rather than an empty string.
 		return  join(allFields, ",");
 	}
 	
@@ -223,11 +238,34 @@
 	}
 
 	/**
+	 * 返回主实体属性列表拼接的String 字符串，可选择是否包含大文本字段
+	 * @param entityNumber 实体
+	 * @param includeLargeText 是否包含大文本字段及其_tag字段
+	 * @return 属性字符串
+	 */
+	public static String getSelectProperties(String entityNumber, boolean includeLargeText) {
+		// Loaded the same way as the overload above, so the output matches the MainEntityType
+		// overload with the same flag.
+		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+		return getSelectProperties(mainEntityType, includeLargeText);
+	}
+
+	/**
 	 * 获取全部字段，基础资料取id，大文本字段追加_tag字段
 	 * @param mainEntityType 实体类型
 	 * @return 字段列表
 	 */
 	public static List<String> getAllFields(MainEntityType mainEntityType) {
+		return getAllFields(mainEntityType, true);
+	}
+
+	/**
+	 * 获取全部字段，基础资料取id，可选择是否包含大文本字段及其_tag字段
+	 * @param mainEntityType 实体类型
+	 * @param includeLargeText 是否包含大文本字段及其_tag字段
+	 * @return 字段列表
+	 */
+	public static List<String> getAllFields(MainEntityType mainEntityType, boolean includeLargeText) {
 		List<String> fields = new ArrayList<>();
 		Map<String,IDataEntityProperty> fieldTypeMap = mainEntityType.getAllFields();
 		Iterator<Entry<String,IDataEntityProperty>> entries = fieldTypeMap.entrySet().iterator();
@@ -236,6 +274,10 @@
 		while (entries.hasNext()) {
 			entry = entries.next();
 			dataEntityProperty = entry.getValue();
+			// Skipping here drops both the large text name and its "_tag" name below.
+			if (!includeLargeText && dataEntityProperty instanceof LargeTextProp) {
+				continue;
+			}
 			// Basedata fields are selected by their id path, e.g. "org.id", rather than by the
 			// whole referenced object.
 			if(dataEntityProperty instanceof BasedataProp) {
@@ -320,6 +362,17 @@
 	 * @return 字段列表
 	 */
 	public static List<String> getEntityFieldsOnlyId(MainEntityType mainEntityType,String entryEntity) {
+		return getEntityFieldsOnlyId(mainEntityType, entryEntity, true);
+	}
+
+	/**
+	 * 获取分录实体字段，可选择是否包含大文本字段
+	 * @param mainEntityType 实体类型
+	 * @param entryEntity 分录实体
+	 * @param includeLargeText 是否包含大文本字段
+	 * @return 字段列表
+	 */
+	public static List<String> getEntityFieldsOnlyId(MainEntityType mainEntityType,String entryEntity, boolean includeLargeText) {
 		EntityType type = mainEntityType.getAllEntities().get(entryEntity);
 		Map<String,IDataEntityProperty> fieldsMap =  type.getFields();
 		Iterator<Entry<String,IDataEntityProperty>> entries = fieldsMap.entrySet().iterator();
@@ -333,6 +386,10 @@
 			if (HRStringUtils.isEmpty(dataEntityProperty.getAlias())){
                 continue;
             }
+			// Large text fields are left out when includeLargeText is false.
+			if (!includeLargeText && dataEntityProperty instanceof LargeTextProp) {
+				continue;
+			}
 			// As in getAllFields, basedata fields are listed as "name.id", but large text fields
 			// get no "_tag" companion here.
 			if(dataEntityProperty instanceof BasedataProp) {
